Creating a stored Pokémon snapshot today means calling one constructor with 26 positional arguments. Many of them sit next to others of the same type: three UUIDs in a row, nature/ability/gender as Strings, and twelve IV/EV ints. Swapping any two still compiles and quietly stores wrong data, which then gets saved and sent to clients.

I want a way to create a snapshot where each value is given by name, in any order, so these mix-ups can't happen silently. The existing constructor and getters must keep working unchanged for current callers.

The class is an immutable holder. It keeps the full serialized Pokémon as a JsonObject next to a set of summary values. Every field is final and assigned once in a single public constructor that takes 26 parameters. The parameters run in a fixed order:

- the Pokémon's UUID, the origin world UUID and the owner UUID;
- the world name and the timestamp;
- the JSON data;
- species, nickname, level and shininess;
- nature, ability and gender;
- six IVs, then six EVs, in HP, attack, defence, special attack, special defence, speed order;
- the held item.

The file already warns about the weakness in its own comments. The javadoc on the constructor says that swapping nature and ability, or ivAtk and ivDef, compiles and silently stores wrong data. The comment on pokemonUuid points out that two more arguments of the same type follow it.

The cause is structural rather than a bug in any single line. Java only matches arguments to parameters by position, and neighbouring parameters share types. The compiler cannot tell an owner UUID from an origin world UUID, or an attack IV from a defence IV.

Here is a concrete case. Suppose a caller that builds a snapshot from a live Pokémon passes ability before nature, giving "levitate" then "modest". With the present constructor, getNature() returns "levitate" and getAbility() returns "modest". Both strings look plausible, so nothing downstream fails.

The same holds for stats. A Pokémon with an attack IV of 31 and a defence IV of 0, passed in the wrong order, ends up with getIvAtk() returning 0 and getIvDef() returning 31. That snapshot is then read field by field. The networking code pushes getIvAtk, getIvDef, getAbility and the rest to the client, and adds nature and the other stats as JSON properties. So a swap reaches the player's screen and the stored data with no error at any point.

What I want is a construction path where each value is attached to its name at the call site. I will add a nested static Builder with one setter per field, named after the field, and a static builder() method on PokemonSnapshot to get one. Then the call for the example above reads .nature("modest").ability("levitate"), and call order no longer matters. Writing .ivAtk(31).ivDef(0) or .ivDef(0).ivAtk(31) gives the same snapshot: getIvAtk() is 31 and getIvDef() is 0 either way. build() then calls the existing positional constructor. The one place where order still matters is written once, inside the class next to the constructor it feeds, instead of at every call site.

I am keeping the 26-argument constructor public and unchanged. HomeStorage constructs snapshots with new PokemonSnapshot(...) today, and removing or reordering that constructor would break it. The task is explicit that current callers keep working. All getters stay exactly as they are too. The networking code and HomeStorage read per-stat getters such as getIvSpDef, getEvSpAtk and getEvSpeed, and they must keep getting the same values.

I considered a few alternatives the code suggests and rejected them:

- **Grouping IVs and EVs into a small value type or an array.** This would cut the parameter count. But it changes how stats are exposed, or forces a second representation beside the twelve int fields. It also leaves a positional six-int constructor for the group, which only moves the swap risk.
- **Deriving the summary values from pokemonData.** The header comment says nothing checks that they agree, so this is tempting. But it would mean assuming the layout of the serialized Pokémon JSON, and nothing in this file defines that layout. That belongs to whoever serializes the Pokémon.
- **Named setters on a builder.** This touches nothing else and directly removes the ambiguity at call sites.

I will name the setters after the fields: pokemonUuid, originWorldUuid, ownerUuid, originWorldName, snapshotTimestamp, pokemonData, speciesName, nickname, level, nature, ability, gender, ivHp through ivSpeed, evHp through evSpeed, and heldItem. The one exception is the boolean. The field is isShiny and the getter is isShiny(), so I will name the builder setter shiny(boolean isShiny), which reads naturally in a chain as .shiny(true).

Builder fields mirror the snapshot's fields but are not final, and every setter returns this. The Builder's constructor is private, so builder() is the single way in, matching the static entry point I want callers to use.

There are several edge cases:

- **Unset values.** Any value never set keeps Java's default: null for the UUIDs, Strings and pokemonData, 0 for the ints and for snapshotTimestamp, and false for shininess. This matches what a caller gets by passing those literals to the constructor today. I will not add required-field checks. The positional constructor accepts null for every UUID, String and JsonObject parameter, and the builder should be a safer spelling of the same construction, not a stricter one.
- **Setting a value twice.** The last call wins.
- **Reuse.** build() may be called more than once. Each call returns a new snapshot from the values set so far. Because the snapshot keeps the pokemonData reference rather than a copy, two snapshots built from one builder share the same JsonObject. That is consistent with the existing comment that the reference is kept, not copied. I will repeat that in the builder's documentation so nobody assumes the builder copies it.
- **Thread safety.** The builder is mutable and meant for use on one thread. The built snapshot stays as immutable as it is now.

Several comments need updating, because they describe the constructor as the only way in:

- The file header says every field is set once "by the sole constructor". I will change that to say construction happens either through the positional constructor or through the builder's named setters. The point that nothing checks agreement with pokemonData stays as it is.
- The class javadoc gets a sentence recommending builder().
- The pokemonUuid comment talks about arguments following it. That is still true for the constructor, so I will say the builder names each one.
- The IV/EV order comment says the constructor's parameters repeat that order. I will keep that, and add that the builder's setters name each stat instead.
- The constructor's javadoc keeps its warning and gains a pointer to builder() as the safer way to create a snapshot.

A test for this should pin down the following:

- A snapshot built with distinct values in every field returns each value from the matching getter. I would use different numbers for all twelve stats, say 1 through 12, and different strings for nature, ability and gender, so any transposition inside build() shows up as a wrong getter value.
- The same values passed through the positional constructor give getter-for-getter identical results.
- The order of setter calls does not change the result.
- An unset field reads back as null, 0 or false.
- getPokemonData() on a built snapshot returns the very JsonObject passed to the builder.

Existing callers need no change. Moving HomeStorage's construction to the builder later would be the natural follow-up, but that lives in another file.

@@ -1,8 +1,9 @@
 /*
  * Carries one stored Pokémon as its full serialized JsonObject, together with its owner, its
  * origin world and summary values kept beside it, so callers can read species, stats and the rest
- * without parsing the JSON. Every field is final and set once by the sole constructor, and the
- * getters hand back the fields as they are. Nothing here checks that the summary values agree with
+ * without parsing the JSON. Every field is final and set once at construction, either through the
+ * positional constructor or through the named setters of PokemonSnapshot.Builder, and the getters
+ * hand back the fields as they are. Nothing here checks that the summary values agree with
  * pokemonData, so whoever builds a snapshot must keep them in step.
  */
 package cobblemon.home.storage;
@@ -13,11 +14,12 @@
 
 /**
  * A Pokémon stored in HOME: its serialized data, where it came from, and searchable metadata.
+ * Prefer {@link #builder()} over the positional constructor, so each value is given by name.
  */
 public class PokemonSnapshot {
     /**
      * The Pokémon's own id, separate from originWorldUuid and ownerUuid, which follow it as two
-     * more arguments of the same type.
+     * more arguments of the same type in the positional constructor; the builder names each one.
      */
     private final UUID pokemonUuid;
     private final UUID originWorldUuid;
@@ -38,7 +40,8 @@
     private final String gender;
     /**
      * IVs and then EVs follow the same stat order (HP, attack, defence, special attack, special
-     * defence, speed), and the constructor's parameters repeat that order.
+     * defence, speed), and the constructor's parameters repeat that order. The builder's ivHp to
+     * evSpeed setters name each stat instead, so their calls may come in any order.
      */
     private final int ivHp;
     private final int ivAtk;
@@ -57,7 +60,8 @@
     /**
      * Takes 26 positional parameters, many of them neighbouring ints, Strings or UUIDs, so
      * swapping two, such as nature and ability or ivAtk and ivDef, compiles and silently stores
-     * wrong data.
+     * wrong data. {@link #builder()} names each value instead and is the safer way to create a
+     * snapshot.
      */
     public PokemonSnapshot(UUID pokemonUuid,
                            UUID originWorldUuid,
@@ -113,6 +117,14 @@
         this.heldItem = heldItem;
     }
 
+    /**
+     * Starts a builder whose setters name each value of the snapshot, so no two of them can be
+     * swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public UUID getPokemonUuid() {
         return pokemonUuid;
     }
@@ -219,4 +231,185 @@
     public String getHeldItem() {
         return heldItem;
     }
+
+    /**
+     * Collects the values of a snapshot by name, so each one is set through a setter that says
+     * which field it fills and the order of the calls does not matter. Any value that is never set
+     * keeps Java's default for its type: null for UUIDs, Strings and pokemonData, 0 for the ints and
+     * snapshotTimestamp, and false for shiny. Like the snapshot itself, the builder keeps the
+     * pokemonData reference it is given rather than a copy. A builder may be reused; each call to
+     * build returns a new snapshot from the values set so far.
+     */
+    public static final class Builder {
+        private UUID pokemonUuid;
+        private UUID originWorldUuid;
+        private UUID ownerUuid;
+        private String originWorldName;
+        private long snapshotTimestamp;
+        private JsonObject pokemonData;
+        private String speciesName;
+        private String nickname;
+        private int level;
+        private boolean isShiny;
+        private String nature;
+        private String ability;
+        private String gender;
+        private int ivHp;
+        private int ivAtk;
+        private int ivDef;
+        private int ivSpAtk;
+        private int ivSpDef;
+        private int ivSpeed;
+        private int evHp;
+        private int evAtk;
+        private int evDef;
+        private int evSpAtk;
+        private int evSpDef;
+        private int evSpeed;
+        private String heldItem;
+
+        private Builder() {
+        }
+
+        public Builder pokemonUuid(UUID pokemonUuid) {
+            this.pokemonUuid = pokemonUuid;
+            return this;
+        }
+
+        public Builder originWorldUuid(UUID originWorldUuid) {
+            this.originWorldUuid = originWorldUuid;
+            return this;
+        }
+
+        public Builder ownerUuid(UUID ownerUuid) {
+            this.ownerUuid = ownerUuid;
+            return this;
+        }
+
+        public Builder originWorldName(String originWorldName) {
+            this.originWorldName = originWorldName;
+            return this;
+        }
+
+        public Builder snapshotTimestamp(long snapshotTimestamp) {
+            this.snapshotTimestamp = snapshotTimestamp;
+            return this;
+        }
+
+        public Builder pokemonData(JsonObject pokemonData) {
+            this.pokemonData = pokemonData;
+            return this;
+        }
+
+        public Builder speciesName(String speciesName) {
+            this.speciesName = speciesName;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder shiny(boolean isShiny) {
+            this.isShiny = isShiny;
+            return this;
+        }
+
+        public Builder nature(String nature) {
+            this.nature = nature;
+            return this;
+        }
+
+        public Builder ability(String ability) {
+            this.ability = ability;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder ivHp(int ivHp) {
+            this.ivHp = ivHp;
+            return this;
+        }
+
+        public Builder ivAtk(int ivAtk) {
+            this.ivAtk = ivAtk;
+            return this;
+        }
+
+        public Builder ivDef(int ivDef) {
+            this.ivDef = ivDef;
+            return this;
+        }
+
+        public Builder ivSpAtk(int ivSpAtk) {
+            this.ivSpAtk = ivSpAtk;
+            return this;
+        }
+
+        public Builder ivSpDef(int ivSpDef) {
+            this.ivSpDef = ivSpDef;
+            return this;
+        }
+
+        public Builder ivSpeed(int ivSpeed) {
+            this.ivSpeed = ivSpeed;
+            return this;
+        }
+
+        public Builder evHp(int evHp) {
+            this.evHp = evHp;
+            return this;
+        }
+
+        public Builder evAtk(int evAtk) {
+            this.evAtk = evAtk;
+            return this;
+        }
+
+        public Builder evDef(int evDef) {
+            this.evDef = evDef;
+            return this;
+        }
+
+        public Builder evSpAtk(int evSpAtk) {
+            this.evSpAtk = evSpAtk;
+            return this;
+        }
+
+        public Builder evSpDef(int evSpDef) {
+            this.evSpDef = evSpDef;
+            return this;
+        }
+
+        public Builder evSpeed(int evSpeed) {
+            this.evSpeed = evSpeed;
+            return this;
+        }
+
+        public Builder heldItem(String heldItem) {
+            this.heldItem = heldItem;
+            return this;
+        }
+
+        /**
+         * Creates a snapshot from the values set so far, passing each one to its own parameter of
+         * the positional constructor.
+         */
+        public PokemonSnapshot build() {
+            return new PokemonSnapshot(pokemonUuid, originWorldUuid, ownerUuid, originWorldName,
+                    snapshotTimestamp, pokemonData, speciesName, nickname, level, isShiny, nature,
+                    ability, gender, ivHp, ivAtk, ivDef, ivSpAtk, ivSpDef, ivSpeed, evHp, evAtk,
+                    evDef, evSpAtk, evSpDef, evSpeed, heldItem);
+        }
+    }
 }
